Additions to the process-clear whitelist can be staged and then saved or cancelled together. Removals cannot: `removeWhitelist` writes to the whitelist and saves at once. A settings screen that offers "save" and "cancel" therefore cannot undo a removal the user regrets, and its edits are half staged and half immediate.

Removals should be stageable too, through a new public method the screen calls. Pending removals must show as not whitelisted straight away, be written by the existing cache save, and be undone by the existing clear. A pending removal and a pending addition of the same app should cancel each other out. Pending edits must survive a reload of the lists. The immediate `removeWhitelist` keeps working as it does now.

Today the helper has two very different ways to change the whitelist. Adding goes through `addWhiteListToCache`. That sets the entry's flag to 0 and puts it in the `cache` map. Nothing is written until `saveCacheWhiteList` inserts every cached entry and starts a background save. `clearTempAdd` can throw the whole batch away by resetting flags to -1. Removing goes only through `removeWhitelist`. Under the lock it either inserts a type-1 entry with flag 1 or deletes any other entry with flag -1. It then sets `whitelistChanged` and starts an AsyncTask that calls `whitelist.save()`. There is no staged form of removal, so a user who unticks an app and then presses cancel has already lost that whitelist entry.

The gap is the missing pending store for removals. I want a second map beside `cache`, keyed by package name like it, holding the entries whose removal is pending. I add a public method that puts an entry there. `addWhiteListToCache` stays the way to stage an addition, so the two calls form the pair a checkbox needs. I keep `removeWhitelist` exactly as callers use it now: an immediate write plus an asynchronous save. Nothing that calls it today should see a difference.

I could make `removeWhitelist` itself stage the change. That would silently turn an immediate operation into one that needs a later save. Any caller that never calls `saveCacheWhiteList` would lose its removals. A separate entry point is the compatible choice.

The write logic for one removal is needed in two places: in `removeWhitelist`, and in `saveCacheWhiteList` when it flushes staged removals. So I move the type-1 branch and the else branch into a private helper that expects the caller to hold `lock`. Its behaviour is unchanged. A type-1 entry gets flag 1 and is inserted, so `buildWhitelistMap` drops it on the next load. Any other entry gets flag -1 and is removed. Sharing it means a staged removal ends up exactly as an immediate one would. That matters for default entries, where the flag-1 record is the only thing keeping them off the list.

Staging a removal sets the entry's flag to -1 at once. `refreshLists` only keeps flag 0 in `whitelistList`, so the next getter call already shows the app as not whitelisted, just as a staged addition shows up as whitelisted early. When the save later runs the helper, a type-1 entry's flag becomes 1. That still lands it in `unWhitelistList`, so the display does not move.

The two maps must never both hold the same package, or a save would write contradictory records. If an app is only a pending addition and the user stages its removal, nothing was ever written. Dropping it from `cache` is enough, and I also set the cached object's flag to -1 in case the caller passed a different instance. The reverse case follows the same rule. If `addWhiteListToCache` finds the package among pending removals, the app was whitelisted before, so the removal is just cancelled. The pending object gets flag 0 back and nothing goes into `cache`. That avoids needless inserts, such as writing a user record for a default type-1 entry.

`removeWhitelist` also has to consider pending removals. If a staged removal exists and the caller then removes the same app immediately, the staged copy would be written a second time on the next save. I drop the package from the removal map before the immediate write.

`isNeedSaveWhitelist` has to report true when only removals are pending; today it looks at `cache.size()` alone. `saveCacheWhiteList` returns early only when both maps are empty. It writes staged removals through the helper, inserts additions as before, and clears both maps inside the lock. The existing AsyncTask then saves after all writes are done, and `whitelistChanged` is set as before. Because no package is in both maps, the order of removals and inserts does not matter. I put removals first.

`clearTempAdd` keeps its current reset of staged additions. It now also restores every staged removal to flag 0 and empties the removal map. A staged removal only ever applies to an app that was whitelisted, and whitelisted entries carry flag 0, so 0 is the right value to restore. I update its short description and the field comment on `cache`. That comment says adding a package replaces the earlier entry, which is no longer true when the add only cancels a removal. The class header now says "caches" and mentions staging.

Reloading is the remaining hole. `LoadThread` builds brand-new WhitelistInfo objects from storage. Anything staged before a second `startLoad` would then refer to old objects, and the new lists would show the stored state rather than the pending one. Inside the same locked block, before the lists are replaced, I walk the freshly built lists. A whitelisted entry whose package has a staged removal gets flag -1 and replaces the map value. A non-whitelisted entry whose package has a staged addition gets flag 0 and replaces the `cache` value. Replacing the object also gives a staged removal the stored `type` from the map, which is what decides between insert and remove when it is saved.

A package whose stored state already matches its pending edit is left alone. Examples are a staged addition that is now whitelisted, or a staged removal that no longer is. Saving such an edit repeats a write of the same state. The early return when `stopped` is set and the case where the app list is null both skip this step, and both leave the lists alone.

Consider a default entry for package "com.a" with type 1, loaded with flag 0 into `whitelistList`. Today the only way to untick it is `removeWhitelist`. That sets flag 1, inserts it and saves at once, and `clearTempAdd` cannot bring it back. With the change, staging its removal puts it in the removal map with flag -1, and `getWhitelistList` no longer returns it. If the user cancels, `clearTempAdd` sets flag 0 and the next refresh shows it whitelisted again, with nothing written. If the user saves instead, the helper sets flag 1 and inserts it, exactly as the immediate path would.

Now take "com.b", not whitelisted. `addWhiteListToCache` puts it in `cache` with flag 0, and the user then stages its removal. The new method finds it in `cache`, sets flag -1 and drops it. `isNeedSaveWhitelist` now returns false because both maps are empty. Under the present code the user would have to know to call `removeWhiteListFromCache` for this.

Tests should pin down several things. A staged removal is hidden from `getWhitelistList` before any save, and no IWhitelist call happens until `saveCacheWhiteList`. After that save, a type-1 entry is inserted with flag 1 and any other entry is removed. `clearTempAdd` returns staged removals to the whitelisted list. An add followed by a remove of the same app, in either order, leaves both maps empty. `isNeedSaveWhitelist` is true with only removals pending. Finally, a reload through `startLoad` keeps a staged removal hidden and the removal map pointing at the new object.

@@ -4,8 +4,9 @@
  * merged from the user's whitelist and a default whitelist; the load then signals the CallBack
  * through the handler. Edits mark entries through flag: 0 means whitelisted, 1 means a default
  * entry the user removed, and -1 means not whitelisted. refreshLists later moves each entry to the
- * matching list, and writes are saved by AsyncTasks. The lock object guards the lists, the cache
- * and the IWhitelist calls across the UI, loader and save threads.
+ * matching list, and writes are saved by AsyncTasks. Additions and removals can both be staged in
+ * caches until saveCacheWhiteList writes them or clearTempAdd discards them. The lock object guards
+ * the lists, the caches and the IWhitelist calls across the UI, loader and save threads.
  */
 package com.qihoo.cleandroid.sdk.i.processclear;
 
@@ -58,9 +59,14 @@
 	public final PackageManager packageManager;
 	/**
 	 * Pending whitelist additions keyed by package name; adding the same package again replaces
-	 * the earlier entry.
+	 * the earlier entry, unless the add only cancels a pending removal.
 	 */
 	public final HashMap cache = new HashMap();
+	/**
+	 * Pending whitelist removals keyed by package name; they are written by saveCacheWhiteList
+	 * and undone by clearTempAdd. A package is never pending in both this map and cache.
+	 */
+	public final HashMap<String, WhitelistInfo> removeCache = new HashMap<String, WhitelistInfo>();
 	/** 用于通知异步加载的Handler */
 	public final Handler handler = new Handler() {
 
@@ -304,21 +310,31 @@
 	}
 
 	/**
+	 * 将指定应用的移除写入白名单接口，调用者需持有lock
+	 */
+	private void applyRemove(WhitelistInfo whitelistinfo) {
+		// A type-1 entry comes from the default whitelist, so it is stored with flag 1 to
+		// record the removal; buildWhitelistMap then leaves it out on the next load.
+		if (whitelistinfo.type == 1) {
+			whitelistinfo.flag = 1;
+			whitelist.insert(whitelistinfo);
+		} else {
+			// Other entries are deleted outright, and flag -1 sends them to the
+			// non-whitelisted list on the next refresh.
+			whitelistinfo.flag = -1;
+			whitelist.remove(whitelistinfo);
+		}
+	}
+
+	/**
 	 * 从白名单中移除指定应用并异步保存
 	 */
 	public void removeWhitelist(WhitelistInfo whitelistinfo) {
 		synchronized (lock) {
-			// A type-1 entry comes from the default whitelist, so it is stored with flag 1 to
-			// record the removal; buildWhitelistMap then leaves it out on the next load.
-			if (whitelistinfo.type == 1) {
-				whitelistinfo.flag = 1;
-				whitelist.insert(whitelistinfo);
-			} else {
-				// Other entries are deleted outright, and flag -1 sends them to the
-				// non-whitelisted list on the next refresh.
-				whitelistinfo.flag = -1;
-				whitelist.remove(whitelistinfo);
-			}
+			// A staged removal of the same app is settled by this immediate one, so a later
+			// saveCacheWhiteList does not write it again.
+			removeCache.remove(whitelistinfo.packageName);
+			applyRemove(whitelistinfo);
 		}
 		whitelistChanged = true;
 		(new AsyncTask() {
@@ -342,6 +358,13 @@
 			// Setting flag 0 now makes refreshLists show the app as whitelisted before anything is
 			// saved.
 			whitelistinfo.flag = 0;
+			// An app whose removal is still pending was whitelisted already, so adding it back
+			// only cancels that removal and nothing new is written on save.
+			WhitelistInfo pendingRemove = removeCache.remove(whitelistinfo.packageName);
+			if (pendingRemove != null) {
+				pendingRemove.flag = 0;
+				return;
+			}
 			cache.put(whitelistinfo.packageName, whitelistinfo);
 		}
 	}
@@ -357,11 +380,30 @@
 	}
 
 	/**
+	 * 将指定应用的移除操作暂存到程序自身的缓存中，调用saveCacheWhiteList时才写入白名单
+	 */
+	public void addRemoveToCache(WhitelistInfo whitelistinfo) {
+		synchronized (lock) {
+			// Setting flag -1 now makes refreshLists show the app as not whitelisted before
+			// anything is saved.
+			whitelistinfo.flag = -1;
+			// An app that is only a pending addition was never written, so dropping that
+			// addition is enough and no removal has to be stored.
+			WhitelistInfo pendingAdd = (WhitelistInfo) cache.remove(whitelistinfo.packageName);
+			if (pendingAdd != null) {
+				pendingAdd.flag = -1;
+				return;
+			}
+			removeCache.put(whitelistinfo.packageName, whitelistinfo);
+		}
+	}
+
+	/**
 	 * 判断是否有进行设置的白名单
 	 */
 	public boolean isNeedSaveWhitelist() {
 		synchronized (lock) {
-			return cache.size() > 0;
+			return cache.size() > 0 || removeCache.size() > 0;
 		}
 	}
 
@@ -371,8 +413,13 @@
 	public void saveCacheWhiteList() {
 		synchronized (lock) {
 			// With nothing cached, it returns before whitelistChanged is set or a save is started.
-			if (cache.isEmpty()) {
+			if (cache.isEmpty() && removeCache.isEmpty()) {
 				return;
+			}
+			// Staged removals are written the same way removeWhitelist writes them; no package is
+			// pending in both maps, so their order against the inserts below does not matter.
+			for (WhitelistInfo removed : removeCache.values()) {
+				applyRemove(removed);
 			}
 			Iterator iterator = cache.entrySet().iterator();
 			do {
@@ -384,9 +431,10 @@
 				WhitelistInfo whitelistinfo = (WhitelistInfo) entry.getValue();
 				whitelist.insert(whitelistinfo);
 			} while (true);
-			// The cache is emptied inside the lock after every entry is inserted, so
+			// Both caches are emptied inside the lock after every entry is written, so
 			// isNeedSaveWhitelist then returns false.
 			cache.clear();
+			removeCache.clear();
 		}
 		// Saving happens on an AsyncTask that takes the lock, so it writes after the inserts above
 		// are complete.
@@ -403,7 +451,7 @@
 	}
 
 	/**
-	 * 清空所有暂时添加
+	 * 清空所有暂时添加及暂时移除
 	 */
 	public void clearTempAdd() {
 		synchronized (lock) {
@@ -428,6 +476,12 @@
 
 			}
 			cache.clear();
+			// Staged removals are undone as well: those apps were whitelisted before, so flag 0
+			// returns them to the whitelisted list on the next refresh.
+			for (WhitelistInfo removed : removeCache.values()) {
+				removed.flag = 0;
+			}
+			removeCache.clear();
 		}
 	}
 
@@ -490,6 +544,21 @@
 						}
 					}
 
+					// Edits staged before this load are carried over to the freshly built entries,
+					// so pending additions and removals stay visible and are saved with them.
+					for (WhitelistInfo loaded : system_app_whitelist) {
+						if (removeCache.containsKey(loaded.packageName)) {
+							loaded.flag = -1;
+							removeCache.put(loaded.packageName, loaded);
+						}
+					}
+					for (WhitelistInfo loaded : user_app_whitelist) {
+						if (cache.containsKey(loaded.packageName)) {
+							loaded.flag = 0;
+							cache.put(loaded.packageName, loaded);
+						}
+					}
+
 					// If getClearableInstalledAppList returned null, the lists keep their previous
 					// contents, but message 1 is still sent.
 					ProcessClearWhitelistHelper.this.whitelistList = system_app_whitelist;
